Copying an asset into the application's data directory does not reproduce the asset. The copy decodes the asset as UTF-8 text and writes it back line by line, which breaks binary assets such as certificate stores and changes line endings and final newlines in text assets. When a copy fails partway, a truncated file stays behind, and every later attempt refuses to run because the target already exists. Assets should arrive byte for byte. A failed copy should leave no file behind, so the copy can simply be retried.

Today `copyFileFromAssetsFolder` opens the asset through an `InputStreamReader` with the "UTF-8" charset inside a `BufferedReader`. It writes through an `OutputStreamWriter`, also "UTF-8", inside a `BufferedWriter`, and copies with `readLine` followed by `out.write(line + "\n")`. The method's comment already admits the first consequence: line terminators are stripped and replaced by "\n", and the output always ends with a newline. That comment describes the behaviour but does not justify it. For a helper whose documented job is to copy a file from the assets folder, changing the content is a defect.

Line endings are not the worst of it. Any byte sequence that is not valid UTF-8 is replaced during decoding by U+FFFD, and the writer encodes that character as three bytes. Consider a binary asset, a keystore or any other non-text file, containing the single byte 0xFF. The present code writes EF BF BD and then a "\n" whenever the reader reports a line. Any 0x0A or 0x0D byte inside the binary data is treated as a line break, so lone 0x0D bytes turn into 0x0A and 0x0D 0x0A pairs collapse to 0x0A. The result is a different file that still looks plausible on disk. Since the service works with configuration and certificate material, a silent corruption like this is the kind of thing nobody notices until authentication fails.

A text example shows the smaller change. The asset bytes "a\r\nb" with no trailing newline come out as "a\nb\n" today, four bytes instead of four different ones. After the fix they come out as "a\r\nb", identical to the source. An asset that is already "a\nb\n" comes out the same under both versions, so plain LF text assets with a trailing newline see no difference.

The second weakness sits in the failure path. The target is created by `new FileOutputStream(copyFileTo)` before any data moves. If `read` or `write` throws partway, the catch block logs "Failure in copying ..." and returns false, but the truncated file stays. The guard at the top of the method requires `!copyFileTo.exists()`. On the next call the method goes straight to the else branch, logs "Copy process stopped. File already exists!" and returns false again. One transient failure therefore blocks the copy permanently, and the half-written file remains where later code may read it.

The finally block has a smaller flaw in the same area. It closes `in` and then `out` inside one try. If closing the asset stream throws, `out.close()` is skipped and the output file descriptor leaks. That matters most on the failure path, which is exactly the path the finally exists for.

I want the copy to work on bytes. The file already has a byte copy loop: `fileToBytes` reads through a 4096 byte buffer into a `ByteArrayOutputStream`. Rather than write a second copy of that loop, I am pulling it out into a private helper that copies from an `InputStream` to an `OutputStream` and closes neither. `fileToBytes` then calls it with its `FileInputStream` and `ByteArrayOutputStream`, and keeps its own finally that closes both, in the same order as today. Its signature, its exceptions (a missing file still throws `FileNotFoundException` from the constructor before the try) and its result stay as they are. That matters because the Kerberos request processor reads the ccache and conf files through it.

In the asset copy, the reader and writer become a `BufferedInputStream` around `context.getAssets().open(fileName)` and a `BufferedOutputStream` around the `FileOutputStream`, typed as `InputStream` and `OutputStream`. After the helper returns I still flush and close explicitly inside the try, so that an error while flushing the last buffered bytes lands in the IOException handler and counts as a failure. I then set both variables to null, which lets the finally tell a copy that is already closed from one that still needs closing, instead of closing twice.

I considered keeping the reader and writer and only changing the terminator handling, for example by reading characters instead of lines. That would still decode and re-encode through UTF-8 and would still damage binary assets. I also considered `mkdirs` or other changes around the target, but nothing in the present method creates directories and nothing about the problem involves them. The byte stream is the only approach that makes the copy faithful.

For cleanup, the finally closes each stream in its own try, with the same log message the current code uses for a close failure, so a failing `in.close()` no longer keeps `out` open. After the try/catch/finally I check `!success && copyFileTo.exists()` and delete the target, logging the outcome. Deleting is safe because the guard at entry already established that `copyFileTo` did not exist, so any file present after a failure was created by this call. If the failure happened when opening the asset, the `FileOutputStream` was never created and the check finds nothing to delete. The cleanup has to come after the finally, because on some platforms an open stream can keep the delete from taking effect.

Callers see only a few differences. The returned boolean keeps its meaning: true only when the copy completed, false otherwise. The existing-target refusal and its log text are unchanged, and so are the success and failure messages. The copied content now matches the asset exactly instead of being normalised to "\n" line endings with a forced trailing newline. After a failed copy, the target no longer exists. I will update the Javadoc to say both things and drop the comment about `readLine`, which would otherwise describe behaviour that is gone. The comment above the finally block needs rewording too.

The reader, writer and charset-related imports (`BufferedReader`, `BufferedWriter`, `InputStreamReader`, `OutputStreamWriter`) are used only by this method, so they give way to `BufferedInputStream`, `BufferedOutputStream` and `OutputStream`. `InputStream`, `FileOutputStream` and `IOException` are already imported.

Tests should pin down four things. An asset with CRLF endings and no trailing newline must arrive byte-identical. A binary asset containing 0xFF, 0x0D and 0x0A bytes must arrive byte-identical with the same length. A stream that throws partway must leave no target file, and a second call must then succeed instead of logging that the file exists. `fileToBytes` must still return the full content of a file larger than 4096 bytes and still throw `FileNotFoundException` for a missing path.

One edge case deserves thought: an empty asset. The present code writes nothing for an empty asset, because `readLine` returns null at once, and produces an empty file with success true. The new loop also writes nothing and returns true, so that case behaves the same. An asset whose size is an exact multiple of 4096 ends with a final `read` returning -1, which the loop handles like any other end of stream.

@@ -11,8 +11,8 @@
 import com.sec.android.service.singlesignon.R;
 import com.sec.android.service.singlesignon.constants.SingleSignOnConstants;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,8 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.logging.Level;
 
 public class Utility {
@@ -300,7 +299,10 @@
 
 	/**
 	 * This method is used to copy Files from assets folder to the Application
-	 * Data Directory. This method takes three parameter.
+	 * Data Directory. The content is copied byte for byte, so text and binary
+	 * assets arrive unchanged, including encoding and line endings. If the
+	 * copy fails partway, the partly written target file is removed again so
+	 * that a later call can retry. This method takes three parameter.
 	 * 
 	 * @param context
 	 *            Is the current Application Context
@@ -331,30 +333,28 @@
 			// "/data/x/files/a.json" it is "files".
 			String folderName = pathSegments[pathSegments.length - 2];
 
-			BufferedReader in = null;
-			BufferedWriter out = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 
-				in = new BufferedReader(new InputStreamReader(context
-						.getAssets().open(fileName), "UTF-8"));
-
-				out = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(copyFileTo), "UTF-8"));
-
-				String line = null;
-
-				// readLine strips line terminators and each line is rewritten with "\n". The copy
-				// therefore always uses "\n" line endings and always ends with a newline, even if
-				// the asset did not.
-				while ((line = in.readLine()) != null) {
-					out.write(line + "\n");
-				}
+				in = new BufferedInputStream(context.getAssets().open(fileName));
+
+				out = new BufferedOutputStream(new FileOutputStream(copyFileTo));
+
+				// The asset is copied byte for byte. Nothing is decoded, so
+				// binary assets, character encodings and line endings are kept
+				// exactly as they are in the assets folder.
+				copyStream(in, out);
 
 				in.close();
-
+				in = null;
+
+				// Flushing and closing here lets a failure on the last
+				// buffered bytes count as a failed copy.
 				out.flush();
 
 				out.close();
+				out = null;
 
 				Log.d("--- FILE COPY ---", fileName
 						+ " file copied from assets folder to " + folderName
@@ -370,26 +370,52 @@
 						+ ex.getMessage());
 			} finally {
 
-				// The reader and writer are closed here again so they are released when the copy
+				// The streams are closed here so they are released when the copy
 				// fails partway. After a successful copy they are already closed.
-				try {
-
-					if (in != null) {
+				// Each stream is closed on its own, so a failure to close the
+				// asset does not leave the target file open.
+				if (in != null) {
+					try {
 						in.close();
+					} catch (IOException e) {
+
+						Log.e("--- FILE COPY EXCEPTION ---",
+								"Failure in closing files during copy of "
+										+ fileName
+										+ " file from assets folder to "
+										+ folderName
+										+ " folder in Application's Data Directory"
+										+ "\n" + e.getMessage());
 					}
-
-					if (out != null) {
+				}
+
+				if (out != null) {
+					try {
 						out.close();
+					} catch (IOException e) {
+
+						Log.e("--- FILE COPY EXCEPTION ---",
+								"Failure in closing files during copy of "
+										+ fileName
+										+ " file from assets folder to "
+										+ folderName
+										+ " folder in Application's Data Directory"
+										+ "\n" + e.getMessage());
 					}
-				} catch (IOException e) {
-
+				}
+			}
+
+			// The target did not exist when the copy started, so any file
+			// present after a failure is a partial copy made by this call. It
+			// is removed, because an existing target stops every later copy.
+			if (!success && copyFileTo.exists()) {
+				if (copyFileTo.delete()) {
+					Log.d("--- FILE COPY ---", "Partially copied file "
+							+ copyFileTo.getName() + " deleted!");
+				} else {
 					Log.e("--- FILE COPY EXCEPTION ---",
-							"Failure in closing files during copy of "
-									+ fileName
-									+ " file from assets folder to "
-									+ folderName
-									+ " folder in Application's Data Directory"
-									+ "\n" + e.getMessage());
+							"Unable to delete partially copied file "
+									+ copyFileTo.getName());
 				}
 			}
 		} else {
@@ -503,20 +529,34 @@
 	 */
 	public static byte[] fileToBytes(String filePath)
 			throws FileNotFoundException, IOException {
-		byte[] buf = new byte[4096];
 		ByteArrayOutputStream outs = new ByteArrayOutputStream();
 		// Opened before the try block, so a missing file throws before anything needs closing. The
 		// whole file is held in memory.
 		InputStream ins = new FileInputStream(new File(filePath));
-		int size;
 		try {
-			while ((size = ins.read(buf)) != -1) {
-				outs.write(buf, 0, size);
-			}
+			copyStream(ins, outs);
 			return outs.toByteArray();
 		} finally {
 			outs.close();
 			ins.close();
+		}
+	}
+
+	/**
+	 * This method copies everything from the input stream to the output
+	 * stream through a 4096 byte buffer. Neither stream is closed.
+	 * 
+	 * @param ins
+	 *            Stream to read from until its end
+	 * @param outs
+	 *            Stream that receives every byte read
+	 */
+	private static void copyStream(InputStream ins, OutputStream outs)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		int size;
+		while ((size = ins.read(buf)) != -1) {
+			outs.write(buf, 0, size);
 		}
 	}
 
